On the 大乐透 number-picking screen there is no quick way to undo a selection. Each red ball has to be tapped once or twice to clear it. Once four reds are marked 胆, tapping a plain chosen red is refused with a toast, so the user must clear a 胆 ball first. A random pick can replace the reds, but only with at least five of them, never with none. Users should be able to long-press the red or blue random button to clear every mark on that grid at once, with the counters, bet count and total money reset to match.

Each red ball cycles through its Integer tag one tap at a time in dlt_RedSelectItemClick: 0 becomes 1, 1 becomes 2 (胆), and 2 goes back to 0. The only path from a chosen red back to unmarked runs through the 胆 state. That has an awkward consequence. When DanCount is already 4, tapping a tag-1 ball is refused with "胆球不能超过4个", so that ball cannot be cleared at all until some 胆 ball is cleared first. Clearing seven reds, two of them 胆, takes twelve taps: two for each plain red and one for each 胆 ball. Blue balls toggle 3/0 with one tap, but a wide blue pick still needs one tap per ball.

The random buttons do not help either. Red_RandomSelectNumber always writes count entries with tag 1 and resets DanCount, but count comes from the picker grid, whose smallest entry is 05. So the user can replace the reds but can never get back to an empty red grid. The blue picker likewise starts at 02.

I want a one-gesture reset per colour that needs no layout change. Txt_RedRandom and Txt_BlueRandom already exist and only carry click listeners. A long-press on them is free and sits naturally next to the random picker, since both replace the current choice of that colour. A separate clear button would need a new view in the layout. Reusing the random picker dialog with a "00" entry would change the position-to-count mapping (position+5, position+2) that the picker grid relies on, so I leave that alone.

One listener class, mirroring dlt_RandomItemClick, will tell the two buttons apart by view id. It must return true for both ids. Otherwise Android would also fire the click after the long-press and open the random dialog. For any other id it returns false so default handling stays. When nothing of that colour is marked, the long-press is still consumed but does nothing visible, so an accidental long-press on an empty grid does not pop a dialog or a toast. When something is marked, it vibrates the same way a tap does (VibrateHelp.Vibrate(dlt_main.this,0,50)), clears the grid, and shows a short toast so the user knows what happened. The toast uses the same 1000 duration argument as the file's other toasts.

Clearing the reds means putting every cell into the state the tag-2 branch of dlt_RedSelectItemClick produces. That is the grey "hui" background, the zero-padded number text, tag 0 and black text. Restoring the text matters for 胆 cells, whose text is "胆". For tag-1 cells the number is already there, so setting it again is harmless. After the loop, RedNumber becomes "", and RedCount, DanCount and RedSumCount all become 0. Txt_RedCount, txt_InvestNum and txt_TotalMoney are refreshed through DismountTicket exactly as the existing handlers do. BlueCount is left as it is, so the totals are recomputed for zero reds with the current blues.

Clearing the blues puts every cell into the state of the tag-3 branch of dlt_BlueSelectItemClick: tag 0, "hui" background, black text. The blue handler never changes the text, so neither does the clear. Then BlueNumber becomes "", BlueCount becomes 0, and the same three views are refreshed. The red counters are untouched, the same way Blue_RandomSelectNumber leaves them alone.

I write the strings directly instead of calling InitRedSelectNumber or InitBlueSelectNumber afterwards. After the reset no cell can carry a marked tag, so an empty string is the correct result. It also saves a second pass over the children.

Both existing rebuild loops read children with getChildAt and assume every cell is laid out. The clear methods walk redGrid and blueGrid the same way, by position i meaning ball i+1. I guard each child against null, so a grid that has not finished layout is cleared as far as it goes instead of throwing. The counters are reset regardless. That is correct because the marks they describe can only exist on laid-out cells that the user tapped or that a random pick placed.

The adapters keep their RandomNumber arrays from the last random pick. I do not touch those fields. Their meaning inside the adapters still has to be checked, and the grids are only rebuilt from them when the random methods call setAdapter, which replaces RandomNumber first. A later random pick therefore behaves exactly as today.

Take an example. The user has marked reds 03, 08, 12, 19, 25, 30 and 33, with 12 and 25 as 胆, plus blues 04 and 09. Today RedSumCount is 7, DanCount is 2, RedCount is 5, and RedNumber reads "03|1,08|1,12|2,19|1,25|2,30|1,33|1,". Undoing the reds takes twelve separate taps. After a long-press on the red random button, RedSumCount, DanCount and RedCount are 0 and RedNumber is "". Txt_RedCount shows 0, cells 12 and 25 show "12" and "25" again on grey, and the totals come from GetLotteryInvestNum(0, 2, 0). BlueNumber "04|3,09|3," and BlueCount 2 are unchanged.

A second example covers the 胆 limit. With four 胆 and three plain reds marked, tapping a plain red shows the refusal toast and nothing changes. After a long-press, every cell is at tag 0, so the next tap marks a red normally and a later tap can make it 胆 again, because DanCount starts from 0.

Other parts of the screen fall in line. dlt_ConfirmClick reads RedNumber, BlueNumber and the counts, so after a clear FormatSelectNumber sees an empty red part with RedCount 0. It then takes the same branch it takes today when no reds are picked, including the "红球至少选择5个" toast if it returns "". In onKeyDown, the Back confirmation depends on RedSumCount > 0 || BlueCount > 0. After clearing both colours the user leaves without the prompt, which is right because nothing remains to lose. The shake listener calls the random methods and is not involved.

I also have to fix two comments that the new gesture makes incomplete. The header says taps, random picks and shakes rebuild the strings and counters, and long-press clearing now does the same. The comment on dlt_RandomItemClick should say that long-presses on the same buttons are handled by the new listener. Callers that start dlt_main with an Intent are unaffected, because nothing about the extras or the activity contract changes.

A test should pin down several things. After marking reds including 胆 balls and long-pressing the red button, all red tags are 0, the 胆 cells show their zero-padded numbers, and RedNumber is empty. Txt_RedCount must read "0", and txt_InvestNum must match GetLotteryInvestNum(0, BlueCount, 0). The blue state must be unchanged. No random dialog may open after the long-press. A long-press with nothing marked must change nothing. The mirror cases apply to blue.

@@ -3,6 +3,8 @@
  * grids, and the screen shows a bet count and total money from dlt_dismountTicket. Each ball
  * view's Integer tag holds its state: 0 is unmarked, 1 is a chosen red, 2 is a red marked 胆, and 3
  * is a chosen blue. Every tap, random pick or shake rebuilds the RedNumber/BlueNumber strings and
+ * counters and refreshes the totals. A long-press on the red or blue random button clears every
+ * mark of that colour and resets its strings and
  * counters and refreshes the totals. Issue data comes from the launching intent, or from
  * GetInfoIssueTask when the time check says so. Confirm sends everything to dlt_listNumber. The
  * shake listener is registered in onResume and removed in onPause.
@@ -260,6 +262,9 @@
         blueGrid.setOnItemClickListener(new dlt_BlueSelectItemClick());
         Txt_RedRandom.setOnClickListener(new dlt_RandomItemClick());
         Txt_BlueRandom.setOnClickListener(new dlt_RandomItemClick());
+        // A long-press on either random button clears that colour instead of opening the picker.
+        Txt_RedRandom.setOnLongClickListener(new dlt_ClearItemLongClick());
+        Txt_BlueRandom.setOnLongClickListener(new dlt_ClearItemLongClick());
         Txt_Confirm.setOnClickListener(new dlt_ConfirmClick());
         // A touch within 60 px of the screen bottom fades the menu in. For example, with
         // screenHeight 800 a touch at rawY 750 gives 50, which is at most 60, so the menu shows.
@@ -356,6 +361,35 @@
     }
 
     /**
+     * Puts every laid-out red cell back to tag 0 with the grey background, black text and its
+     * zero-padded number (which replaces a "胆" text), then resets RedNumber and all red counters
+     * and refreshes the totals. BlueCount is kept, so the totals use the current blues.
+     */
+    private void ClearRedSelectNumber()
+    {
+        for(int i = 0; i < redGrid.getCount(); i++)
+        {
+            View child = redGrid.getChildAt(i);
+            if(child != null)
+            {
+                TextView textview = (TextView)child.findViewById(R.id.Init_ball);
+                int j = i + 1;
+                textview.setBackgroundResource(R.drawable.hui);
+                textview.setText((j >= 10 ? j + "" : "0" + j));
+                textview.setTag(0);
+                textview.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
+        RedNumber = "";
+        this.RedCount = 0;
+        this.DanCount = 0;
+        this.RedSumCount = 0;
+        Txt_RedCount.setText(RedSumCount + "");
+        txt_InvestNum.setText(DismountTicket.GetLotteryInvestNum(RedCount, BlueCount, DanCount) + "");
+        txt_TotalMoney.setText(DismountTicket.GetTotalMoney() + "");
+    }
+
+    /**
      * Same rebuild for blue. Only tag 3 counts, and each selected ball is written with "|3".
      */
     private void InitBlueSelectNumber(AdapterView<?> parent)
@@ -370,6 +404,30 @@
                 BlueNumber = BlueNumber + (j >= 10 ? j : ("0" + j)) + "|3,";
             }
         }
+    }
+
+    /**
+     * Blue counterpart of ClearRedSelectNumber. Blue cells keep their number text, so only the
+     * tag, background and text colour are reset. Red counts and 胆 marks stay as they are.
+     */
+    private void ClearBlueSelectNumber()
+    {
+        for(int i = 0; i < blueGrid.getCount(); i++)
+        {
+            View child = blueGrid.getChildAt(i);
+            if(child != null)
+            {
+                TextView textview = (TextView)child.findViewById(R.id.Init_ball);
+                textview.setTag(0);
+                textview.setBackgroundResource(R.drawable.hui);
+                textview.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
+        BlueNumber = "";
+        this.BlueCount = 0;
+        Txt_BlueCount.setText(BlueCount + "");
+        txt_InvestNum.setText(DismountTicket.GetLotteryInvestNum(RedCount, BlueCount, DanCount) + "");
+        txt_TotalMoney.setText(DismountTicket.GetTotalMoney() + "");
     }
 
     /**
@@ -561,7 +619,7 @@
 
     /**
      * One listener serves both random buttons and tells them apart by view id. Any other id is
-     * ignored.
+     * ignored. Long-presses on the same buttons are handled by dlt_ClearItemLongClick.
      */
     class dlt_RandomItemClick implements View.OnClickListener
     {
@@ -580,6 +638,44 @@
                     BindBlueRandomListener();
                 }
             }
+        }
+    }
+
+    /**
+     * Long-press on a random button clears that colour. Both buttons' long-presses are consumed,
+     * even with nothing marked, so the click that would open the random picker does not follow.
+     * Any other id is left to the default handling.
+     */
+    class dlt_ClearItemLongClick implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int id = v.getId();
+            if(id == R.id.dlt_main_btn_redrandom)
+            {
+                if(RedSumCount > 0)
+                {
+                    VibrateHelp.Vibrate(dlt_main.this,0,50);
+                    ClearRedSelectNumber();
+                    Toast.makeText(dlt_main.this, "红球已清空", 1000).show();
+                }
+                return true;
+            }
+            else
+            {
+                if(id == R.id.dlt_main_btn_bluerandom)
+                {
+                    if(BlueCount > 0)
+                    {
+                        VibrateHelp.Vibrate(dlt_main.this,0,50);
+                        ClearBlueSelectNumber();
+                        Toast.makeText(dlt_main.this, "蓝球已清空", 1000).show();
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
